The document test is one long method that writes, reads, queries and deletes in sequence. When an early step breaks, everything after it goes unchecked, and the test name cannot say which behaviour failed. The query and listing checks are also loose. A query for three players only has to produce some non-empty GotQuery event, so a query that ignored its filter would still pass. The listing after a delete only checks what is missing, not what should remain. Split the scenario into focused tests, and pin down which documents a query returns and which ones survive a delete.

Right now `documentsAreWrittenReadQueriedAndDeleted` builds a "games" collection and then works on it. It adds Chess with a generated id, writes dice, creates War, raises dice's players to 3 and renames dice. Then it reads, runs a failed query listener, queries, deletes and lists, each step relying on the state the earlier ones left. If the update assertion fails, JUnit stops the method there. Nothing tells us whether reading, querying or deleting still work, and a failure report only names the whole scenario.

Two of the later checks are weaker than they look. After `QueryDocuments("games", "players", 3)`, the test asserts two events and that the second starts with `GotQuery[[{`. Any non-empty query result satisfies that. A query that returned every document, including Chess with four players and War with no players field, would pass.

The listing after `DeleteDocument("games", "dice")` checks four events, a `GotAllDocs[[{` prefix and that "Classic Dice" is absent. A delete that wiped the whole collection would fail only on the event count and the `GotAllDocs[[{` prefix. That count ties the check to however many events `GetAllDocuments` raises, not to the documents that should survive.

I want one test per behaviour: writing and updating, reading, the query listener's failure path, querying, and deleting. All existing assertions move along with their step, so no check is dropped. Reading, querying and deleting each need the collection in the state the write sequence leaves behind. I'll put that sequence in a small helper, `seedGames`, that takes the collection name. It adds Chess, writes dice, creates War, sets dice's players to 3, updates dice's name, and discards the raised events with `take()`.

The helper copies the calls of the write test in the same order. The only one it leaves out is the failing update of "missing", which changes nothing. So dice ends as name "Classic Dice" with 3 players, Chess keeps 4 players under a generated id, and War has no players field. The write test keeps its own calls rather than using the helper, because it asserts on each message those calls raise.

The helper takes the collection name instead of hard-coding "games" because I can't be sure each `CynetroFirestore` starts from an empty store. Robolectric may keep static state between tests in the same class, and the backing store is probably shared. If the reading, query and delete tests all seeded "games", a second seeding could add another Chess under a new generated id. That would silently change the event counts those tests assert.

Giving each test its own collection ("shelf", "catalog", "archive") keeps them independent whatever the store does. The write test stays on "games", because its expected failure text names `games/missing`. The existing listener test already uses separate collections, "chat" and "scores", so this fits the file.

The failure-path check that hands `Tasks.forException` to a new `FirestoreQueryListener` needs no seeded data. It becomes its own short test with its existing comment and assertion unchanged. The comment about discarding the read's events before the next check stays true inside the reading test.

For the query I keep the two-event count and the `GotQuery[[{` prefix. I add that the event mentions "Classic Dice" and mentions neither "Chess" nor "War". The event text is the string form of the returned list of maps. The existing listing check already relies on document names appearing in that form when it looks for "Classic Dice".

With the seeded collection, the present check accepts a second event that lists all three documents. The new check rejects it, because "Chess" appears. It also rejects an event holding only War, because "Classic Dice" is missing. The intended result, a single map with name Classic Dice and players 3, passes both the old and the new checks.

For deletion I keep the four-event count, the prefix and the absence of "Classic Dice". I add that the listing still contains both "Chess" and "War", and update the nearby comment so it describes both checks. A delete that removed every document now fails on content, not only on a count and a prefix.

I leave the listener test and the `take()` helper alone; they are already focused. A plain `void` helper that calls `take()` at the end needs no new imports. `List`, `Map` and `Collectors` remain in use.

The split tests should pin down four things. The write and update messages keep their exact text and order. A read after seeding gives `{name=Classic Dice, players=3}` through `home.args`, and a missing read still reports an empty map before "No such document". A query on players 3 returns dice alone. After deleting dice, Chess and War are still listed.

@@ -41,8 +41,20 @@
         return events;
     }
 
+    // Leaves the collection in the state the write test ends in: Chess under a generated id, dice
+    // with three players and its updated name, and War without a players field. The events these
+    // calls raise are discarded.
+    void seedGames(String collection) {
+        firestore.AddDocument(collection, "{\"name\":\"Chess\",\"players\":4}");
+        firestore.WriteDocument(collection, "dice", "{\"name\":\"Dice\",\"players\":2}");
+        firestore.NewDocument(collection, "{\"name\":\"War\"}");
+        firestore.SetField(collection, "dice", "players", 3);
+        firestore.UpdateDocument(collection, "dice", "{\"name\":\"Classic Dice\"}");
+        take();
+    }
+
     @Test
-    public void documentsAreWrittenReadQueriedAndDeleted() {
+    public void documentsAreWrittenAndUpdated() {
         firestore.AddDocument("games", "{\"name\":\"Chess\",\"players\":4}");
         // Generated ids are twenty letters and digits, so the check matches a pattern instead of a
         // fixed id.
@@ -56,32 +68,56 @@
         assertEquals(List.of("OnSuccess[DocumentSnapshot successfully written!]", "OnSuccess[DocumentSnapshot successfully new!]",
                 "OnSuccess[DocumentSnapshot successfully set field!]", "OnSuccess[DocumentSnapshot successfully updated!]",
                 "OnFailure[Error updating document NOT_FOUND: No document to update: games/missing]"), take());
-        firestore.GetDocument("games", "dice");
+    }
+
+    @Test
+    public void documentsAreReadAndMissingOnesAreReportedEmpty() {
+        seedGames("shelf");
+        firestore.GetDocument("shelf", "dice");
         shadowOf(getMainLooper()).idle();
         // Players reads 3 because SetField replaced the written 2, and UpdateDocument changed only
         // the name.
         assertEquals(Map.of("name", "Classic Dice", "players", 3), home.args.get(0)[0]);
         // Discards the events of the read above before the next check.
         take();
-        firestore.GetDocument("games", "missing");
+        firestore.GetDocument("shelf", "missing");
         // A missing document still raises GotDocument, with an empty map, before the
         // no-such-document message.
         assertEquals(List.of("GotDocument[{}]", "OnSuccess[No such document]"), take());
+    }
+
+    @Test
+    public void queryListenerReportsFailures() {
         // Handing a failed task straight to the query listener tests its error path without
         // needing a failing query.
         new FirestoreQueryListener(firestore).onComplete(Tasks.forException(new Exception("PERMISSION_DENIED")));
         assertEquals(List.of("OnFailure[Error getting documents query: PERMISSION_DENIED]"), take());
-        firestore.QueryDocuments("games", "players", 3);
+    }
+
+    @Test
+    public void queriesReturnOnlyMatchingDocuments() {
+        seedGames("catalog");
+        firestore.QueryDocuments("catalog", "players", 3);
         List<String> query = take();
         assertEquals(2, query.size());
         assertTrue(query.get(1), query.get(1).startsWith("GotQuery[[{"));
-        firestore.DeleteDocument("games", "dice");
-        firestore.GetAllDocuments("games");
+        // Only dice has three players: Chess has four and War has no players field at all.
+        assertTrue(query.get(1), query.get(1).contains("Classic Dice"));
+        assertTrue(query.get(1), !query.get(1).contains("Chess") && !query.get(1).contains("War"));
+    }
+
+    @Test
+    public void deletedDocumentsDropOutOfTheListing() {
+        seedGames("archive");
+        firestore.DeleteDocument("archive", "dice");
+        firestore.GetAllDocuments("archive");
         List<String> all = take();
         assertEquals("OnSuccess[DocumentSnapshot successfully deleted!]", all.get(0));
         assertEquals(4, all.size());
-        // Four events come back, and the deleted dice document is absent from the listing.
+        // Four events come back, the deleted dice document is absent from the listing, and the two
+        // documents that were not deleted are both still listed.
         assertTrue(all.get(3), all.get(3).startsWith("GotAllDocs[[{") && !all.get(3).contains("Classic Dice"));
+        assertTrue(all.get(3), all.get(3).contains("Chess") && all.get(3).contains("War"));
     }
 
     @Test
